The label that deletes the images on the 360 camera gets its colour only when the settings screen is created. If the user connects to the camera elsewhere and returns, it stays grey although deletion works, and a lost connection leaves it black. The colour should match the connection state whenever the user returns to the screen.

In setupViewModel, the colour of button_delete_360_images is computed from viewModel?.isConnectedTo360Camera and applied once: Color.BLACK if it is true, Color.LTGRAY otherwise. The surrounding comment says that this reflects the connection state only at setup. Joining the camera's Wi-Fi normally means leaving this screen for the system settings, and coming back usually resumes the same activity instance without running onCreate again. The colour is therefore stale in exactly the case where it matters.

I move the colour choice into onResume. Android calls onResume after onCreate and again on every return to the foreground, so one assignment covers both the first display and later returns, and setupViewModel no longer needs its own. Observing the connection through LiveData would be more immediate, but it would need a new source in the view model, while isConnectedTo360Camera is already available here. I assume that this property reports the current state on each read, which still has to be checked in the view model.

Suppose the screen opens while isConnectedTo360Camera is false, and the user then joins the camera network and returns. Under the present lines the text stays Color.LTGRAY; under the new ones onResume reads true and sets Color.BLACK. In the opposite case, the screen opens with true and the connection drops while the user is away. Today the text stays Color.BLACK, and after the change it becomes Color.LTGRAY on return.

A null view model still gives Color.LTGRAY, because the == true comparison stays. The click listener is unchanged, so a grey button still responds to clicks. A connection change that happens while the activity stays resumed, for example through the notification shade, is not picked up until the next onResume, and I accept that limit. A test should pause and resume one activity instance with the connection state flipped in between, and check the text colour in both directions. The comment beside the button must also change, since it describes the colour as fixed at setup.

@@ -222,15 +222,9 @@
             result: String? ->  Toast.makeText(ViewUtil.getThemeWrapper(this), result, Toast.LENGTH_LONG).show()
         }
 
-        // The colour reflects the connection state only at setup. A grey button still responds to
+        // The colour is set in onResume. A grey button still responds to
         // clicks, and promptDelete360Images then shows the warning toast instead of the dialog.
         val deleteButton = findViewById<TextView>(R.id.button_delete_360_images)
-        deleteButton.setTextColor(
-            if (this.viewModel?.isConnectedTo360Camera == true) {
-                Color.BLACK
-            } else {
-                Color.LTGRAY
-            })
         deleteButton.setOnClickListener {
             this.promptDelete360Images()
         }
@@ -412,6 +406,21 @@
     }
 
     /**
+     * The user may join or leave the 360 camera's network while this screen is in the background,
+     * so the colour of the delete button is chosen again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deleteButton = findViewById<TextView>(R.id.button_delete_360_images)
+        deleteButton.setTextColor(
+            if (this.viewModel?.isConnectedTo360Camera == true) {
+                Color.BLACK
+            } else {
+                Color.LTGRAY
+            })
+    }
+
+    /**
      * The default builds the view model from the SDK singletons' account manager, camera settings
      * and spin manager.
      */
